Opening the database fails outright when the file on the device has a higher schema version than this build declares. That happens when someone installs an older build over a newer one, or switches between branches during development. Upgrades already rebuild the tables, but a downgrade has no handling at all, so the app cannot open its database until its data is cleared by hand. Callers should be able to choose to have the tables dropped and rebuilt on a downgrade too. The default should stay as it is, and the header comment should say which cases wipe stored rows.

Today `OpenHelper` overrides only `onUpgrade(Database, int, int)`. That method logs, drops the three tables with `dropAllTables(db, true)` and then calls `onCreate(db)`. `DatabaseHelper` supplies `onCreate`, which calls `createAllTables(db, false)`. Nothing in either helper deals with the case where the stored version is higher than `SCHEMA_VERSION`. The platform helper probably keeps its default `onDowngrade` for that case, and that default throws. So a file written at version 9 cannot be opened by this build at version 8. Both `getWritableDb()` in `openSession` and `getWritableDatabase()` in the other caller would fail.

Two comments describe this wrongly. The file header says "any change of SCHEMA_VERSION wipes stored rows". The comment in `openSession` says `onUpgrade` runs when the stored version "differs from" `SCHEMA_VERSION`. Both are true only for a raise. A lowered version ends in a failed open. Whatever I add, both comments need fixing.

The behaviour I want is an opt-in. A helper built with a flag set handles a downgrade the same way it handles an upgrade: it drops the three tables and rebuilds them. A helper without the flag keeps the current behaviour exactly. I keep that default on purpose. Wiping data because someone sideloaded an older build is a real loss, and silently changing the default for an existing caller would be worse than the failure it replaces. `BaseDBManager` builds its helper as `new DaoMaster.OpenHelper(BaseApplication.context, "ma", null)`, and that call must keep meaning what it means now.

I put the flag on `OpenHelper`, because that class already owns the drop-and-rebuild policy. It becomes a private final boolean set from the constructor. The two existing constructors pass `false`. Two new constructors take the boolean: one next to `(Context, String)` and one next to `(Context, String, CursorFactory)`. I checked the overload resolution. A literal `null` in the third position cannot bind to a primitive `boolean`, so `new OpenHelper(context, "ma", null)` still resolves to the `CursorFactory` constructor. The existing callers compile unchanged and still get a helper that refuses to downgrade.

The hook itself is `onDowngrade(SQLiteDatabase, int, int)`. The platform helper calls it with the raw database when the stored version is higher than the requested one. When the flag is off, I call `super.onDowngrade` and return, so whatever the platform does today still happens. When the flag is on, I log in the same form as the upgrade message and wrap the raw database in `new StandardDatabase(db)`. The file already builds that wrapper in the `DaoMaster(SQLiteDatabase)` constructor, so no new import or API is involved. Then I run the same drop-and-create sequence as the upgrade.

To keep the two paths identical, the drop-then-`onCreate` pair moves into one private method on `OpenHelper`, and both `onUpgrade` and `onDowngrade` call it. The comment about `ifExists` being true goes with it. On a downgrade that comment matters even more: the newer file holds whatever tables the newer build created, and we only know our three. Upgrade behaviour stays the same. It still logs the same text, drops with `ifExists` true and calls `onCreate`.

I considered a generic version instead. It would be an overridable `onDowngrade(Database, ...)` on the abstract `DatabaseHelper`, mirroring the `onCreate(Database)` pattern. But `DatabaseHelper` has no policy of its own for upgrades. It leaves `onUpgrade` to subclasses. Giving it a downgrade policy while `OpenHelper` owns the upgrade policy would split one decision across two classes. Another option was to make downgrade always rebuild, which would match the header's current wording. I rejected that for the data-loss reason above.

`openSession` is the file's own convenience entry point. It builds an `OpenHelper` itself, so a caller using it has no way to reach the new constructor. I add `openSession(Context, String, boolean)`, which passes the flag into `new DaoMaster.OpenHelper(context, name, rebuildOnDowngrade)`. The two-argument `openSession` delegates to it with `false`. The rest of the body stays as it is: it builds a `DaoMaster` from the writable database and returns `newSession()` with the session identity scope. I also rewrite its comment to say that `onUpgrade` runs when the stored version is lower and `onDowngrade` when it is higher.

Here is a concrete case. Suppose the file on the device is at version 9 and this build has `SCHEMA_VERSION` 8. Today, `new DaoMaster.OpenHelper(context, "ma", null).getWritableDatabase()` reaches the platform downgrade default and the open fails. Nothing is dropped and the file stays at 9. After the change that same call behaves identically, because the flag is false. With `openSession(context, name, true)`, the log reads "Downgrading schema from version 9 to 8 by dropping all tables". The three tables are dropped and recreated empty, and the platform helper then records version 8, so the next open at 8 calls neither hook.

The second case is a file at version 7 with `SCHEMA_VERSION` 8. With or without the flag, `onUpgrade` runs, logs "Upgrading schema from version 7 to 8 by dropping all tables" and rebuilds. That is exactly what happens now.

There are edge cases. A newer schema may have added tables that `dropAllTables` does not know about. Those tables survive a downgrade rebuild, which is harmless to this build because nothing here reads them. A newer schema may also have changed columns of one of our three tables. The drop removes that table whatever its shape, and `createAllTables(db, false)` cannot collide, because all three were just dropped. The platform probably runs the downgrade hook inside its own version-change transaction, just like the upgrade hook, so a failure during the rebuild should leave the file at its old version rather than half-rebuilt. That still has to be checked, but the upgrade path already relies on the same thing.

The header comment changes from "any change of SCHEMA_VERSION" to say that a raise wipes stored rows. It should also say that a higher stored version fails to open by default, and wipes rows only with the rebuild option. The `OpenHelper` class comment gets the same note, so the wipe-on-downgrade behaviour is not a surprise to anyone who turns it on.

A test should pin down three things. Opening a version-9 file with a default helper still fails and leaves the file untouched. Opening it with the flag on leaves three empty tables at version 8. A plain upgrade from 7 still rebuilds as before. Besides those, a compile-level check should confirm that `new DaoMaster.OpenHelper(context, "ma", null)` still selects the cursor-factory constructor.

@@ -3,7 +3,9 @@
  * dropAllTables act on the same three DAO tables, the constructors register those three DAO
  * classes, and newSession passes their configs to DaoSession. openSession builds an OpenHelper,
  * whose onCreate builds the tables and whose onUpgrade drops and rebuilds them. As a result, any
- * change of SCHEMA_VERSION wipes stored rows the next time the database is opened.
+ * raise of SCHEMA_VERSION wipes stored rows the next time the database is opened. A database file
+ * whose stored version is higher than SCHEMA_VERSION fails to open by default; an OpenHelper built
+ * with rebuildOnDowngrade set drops and rebuilds the tables in that case too, wiping stored rows.
  */
 package com.app.db.dao;
 
@@ -58,10 +60,23 @@
      * @return
      */
     public static DaoSession openSession(Context context, String name) {
-        // getWritableDb runs onCreate when the database file is new, or onUpgrade when its stored
-        // version differs from SCHEMA_VERSION. Each call here builds a new helper and a new
-        // DaoMaster.
-        Database db = new DaoMaster.OpenHelper(context, name).getWritableDb();
+        return openSession(context, name, false);
+    }
+
+    /**
+     * 打开指定名称的数据库并创建会话，可选择在数据库降级时重建所有表
+     *
+     * @param context
+     * @param name
+     * @param rebuildOnDowngrade true to drop and rebuild all tables when the stored version is
+     *                           higher than SCHEMA_VERSION; false to let opening fail in that case
+     * @return
+     */
+    public static DaoSession openSession(Context context, String name, boolean rebuildOnDowngrade) {
+        // getWritableDb runs onCreate when the database file is new, onUpgrade when its stored
+        // version is lower than SCHEMA_VERSION, or onDowngrade when it is higher. Each call here
+        // builds a new helper and a new DaoMaster.
+        Database db = new DaoMaster.OpenHelper(context, name, rebuildOnDowngrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -113,22 +128,55 @@
     }
 
     /**
-     * 升级数据库操作类，升级时删除所有表后重建
+     * 升级数据库操作类，升级时删除所有表后重建；
+     * 若构造时开启 rebuildOnDowngrade，降级时同样删除所有表后重建，否则降级时打开失败
      */
     public static class OpenHelper extends DaoMaster.DatabaseHelper {
+        /**
+         * Whether a stored version higher than SCHEMA_VERSION drops and rebuilds all tables
+         * instead of failing to open.
+         */
+        private final boolean rebuildOnDowngrade;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public OpenHelper(Context context, String name, boolean rebuildOnDowngrade) {
             super(context, name);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists true keeps the drop from failing on a table the older schema never had.
-            // onCreate then builds all three tables with ifNotExists false.
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // Keeps the platform behaviour: opening fails instead of wiping stored rows.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(Database db) {
+            // ifExists true keeps the drop from failing on a table the other schema never had.
+            // Tables that only a newer schema knows are left in place. onCreate then builds all
+            // three tables with ifNotExists false.
             dropAllTables(db, true);
             onCreate(db);
         }
